While a raypath is dragged, its text label stays pinned to the far end of the line. On a long raypath, or when the view is zoomed in on the part being handled, that end can be well away from the pointer or off screen, so the user changes the shot without seeing its value.

During a drag, the label should sit on the raypath at the point being held, and go back to the end of the line on release. Label text, visibility rules, shot selection and the variant drawn without a label should stay as they are.

The label anchor comes from `RaypathLastPointNode`, which depends only on the projected raypath. It reads the end time of the last segment and returns the position at that time. Nothing about the interaction reaches it, so it gives the same answer whether the line is at rest or being pulled. That is fine for a static cursor, but during a drag the user's attention is at the pointer, and the value being changed is written somewhere else.

The information needed is already there at the right moment. Each call to `drag` ends with a `match`, and the handler uses its `raypathIndex` to move the shot. The same object also carries `time`, the travel time at the closest point, and the handler drops it. The anchor node already turns a time into a position with `getPosition`, so the natural link is to hand the match over and let the anchor use its time in place of the end time.

I could pass the raw pointer position instead and draw the label there. I prefer not to: the pointer can be some way off the line, and the label would then float beside a raypath it is supposed to describe. A time on the raypath always resolves to a point of the displayed projection. It also keeps the anchor in one place, computed from the projected raypath, and the handler does not need to know anything about drawing.

Passing the time alone is not quite enough. A drag changes two things, the raypath index and the held time, and they are written one after the other. Between the two writes, a time picked on one raypath would be applied to another. Keeping the whole `Match` in the node solves this, because it says which raypath the time belongs to. The anchor can compare that index with the current one and use the time only when they agree.

The order of the two writes matters for the same reason. I write the index first and the match second. When the index moves, the held match still names the previous raypath, so the anchor falls back to the end point, which is valid on any raypath. Writing the match then makes them agree, once the projected raypath has had its chance to follow. The other order could ask for the new time while the projection is still the old one, depending on how the node graph propagates changes, which still has to be checked.

For the idle state I use a fresh `Match`. Its index is `Integer.MIN_VALUE`, as the comment in `drag` says for a search that finds nothing, so it can never equal a real raypath index. That avoids a null in the node and avoids a second flag. I could also test the adjusting flag in the anchor, but it goes up in `grab`, before any pick exists, so it would not tell me whether there is a time to use.

Take an example. The shown raypath has index 5 and its last segment ends at time 10. The user drags and the pick returns index 5 with time 7. Today the anchor is `getPosition(10)`, the far end, on every move. With the held match, the indices agree, the smaller of 7 and 10 is 7, and the label is drawn at `getPosition(7)`, the held point. After release the held index is `Integer.MIN_VALUE`, which differs from 5, and the anchor is `getPosition(10)` again.

A second example shows the change of raypath. The held match is index 5 at time 7, and the next pick returns index 6 at time 6.5. Once the index is 6, the held index 5 no longer agrees and the anchor is briefly the end of raypath 6. The next write stores index 6 and time 6.5, and the label lands at 6.5 on the new line. Both writes happen within one `drag` call, so the intermediate position is probably never painted.

The index can agree while the raypath itself has changed, for instance if the list is recomputed during the drag. A shorter raypath would then receive a time past its end. Taking the minimum of the held time and the end time keeps the anchor on the line in that case, and it costs one call. I do not add a lower bound, since travel times probably start from the same origin for all raypaths.

If a pick finds nothing, the handler leaves the index alone, and I leave the held match alone with it. The label then stays where it was last held, which suits an unchanged shot better than a jump to the far end. If something else moves the shot during a drag, the indices stop agreeing and the label returns to the end of the newly shown raypath until the next move.

I considered placing the label as soon as the line is grabbed. `grab` receives a position together with an `AffineTransform`, and I am not certain that position is in the same coordinates as the one given to `drag`. Waiting for the first move avoids the question, and it means a press without movement leaves the label where it is. The cost is that the label moves with the first drag event and not before it.

The rest of the wiring is small. The held match node is created next to the adjusting flag and shared between the grab handler and the anchor node. The anchor class no longer describes only the last point, so it takes a name that fits; it is private and nothing outside depends on it. `Match` and the constructor of the cursor keep their shape, so callers of `pickRaypath`, which read matches from several other places, see no difference. When `isFtp` is true no label is built, and the held match has no visible effect there.

What changes for the user is only the label position during a drag. Its text, colour, font, visibility and highlight nodes are the same ones as before. One thing to check by hand is readability with the label this close to the pointer, since it may sit partly under the mouse cursor; any offset belongs in the label graphic and not in the anchor.

A test should pin four things: with no drag, the anchor is the position at the end time; after a drag, it is the position at the picked time on the picked raypath; after release, it is the end position again; and when the shot changes from elsewhere while a match is held, the anchor is the end of the newly shown raypath. A case with a held time beyond the end time should give the end position, and a null raypath should still give a null anchor.

@@ -4,8 +4,9 @@
  * index is derived from a shot index and the current skew. Writing that index converts it back to
  * a shot index and notifies a callback. Dragging the line picks the raypath nearest the pointer
  * within the current skew's block and writes its index. That change flows to the list element, its
- * XZ projection, the drawn segments and the label anchor. Highlighting follows selection or an
- * active drag.
+ * XZ projection, the drawn segments and the label anchor. While a drag lasts, the label sits at
+ * the held point of the raypath and not at its end. Highlighting follows selection or an active
+ * drag.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
 
@@ -52,8 +53,9 @@
 public class RaypathCursorGrObj2 extends CaptureContainerGrObj {
 	/**
 	 * Drag behaviour of the raypath line, allowed only while the shot is editable. Grab raises the
-	 * adjusting flag, each drag re-picks the nearest raypath in the current skew, and release
-	 * lowers the flag and marks the shot selected.
+	 * adjusting flag, each drag re-picks the nearest raypath in the current skew and publishes the
+	 * match as the held point, and release lowers the flag, forgets the held point and marks the
+	 * shot selected.
 	 */
 	private static class ShotAngleGrabHandler implements IGrObjGrabHandler {
 		
@@ -71,7 +73,11 @@
 		private final IRONode<Boolean> editableNode;
 		private final INode<Boolean> selectedNode;
 
-		public ShotAngleGrabHandler(IListRONode<RayPath3D> raypathListNode, INode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, INode<Boolean> shotAdjustingNode, IRONode<Boolean> editableNode, INode<Boolean> selectedNode) {
+		// Last match of the drag in progress, or an empty match when nothing is held
+		private final INode<Match> heldMatchNode;
+
+		public ShotAngleGrabHandler(IListRONode<RayPath3D> raypathListNode, INode<Integer> raypathIndexNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode, INode<Boolean> shotAdjustingNode, IRONode<Boolean> editableNode, INode<Boolean> selectedNode, INode<Match> heldMatchNode) {
+			this.heldMatchNode = heldMatchNode;
 			this.raypathListNode = raypathListNode;
 			this.raypathIndexNode = raypathIndexNode;
 			this.skewIndexNode = skewIndexNode;
@@ -110,12 +116,17 @@
 			// current selection is left unchanged.
 			if (match.raypathIndex >= 0) {
 				raypathIndexNode.setValue(match.raypathIndex);
+				// Written after the index: until then the previous match names another raypath, so
+				// its time is never applied to the newly shown one.
+				heldMatchNode.setValue(match);
 			}
 		}
 
 		@Override
 		public void release() {
 			shotAdjustingNode.setValue(false);
+			// An empty match equals no raypath index, which sends the label back to the end.
+			heldMatchNode.setValue(new Match());
 			selectedNode.setValue(true);
 		}
 	}
@@ -172,18 +183,29 @@
 
 	
 	/**
-	 * Computes the position at the end time of the last segment, which serves as the label anchor.
-	 * It yields null while there is no raypath and is recomputed when the raypath node changes.
-	 */
-	private static class RaypathLastPointNode extends AComputeNode<Point2d> {
+	 * Computes the label anchor on the raypath. While the shown raypath is held by a drag, this is
+	 * the point at the held travel time. Otherwise it is the position at the end time of the last
+	 * segment. It yields null while there is no raypath and is recomputed when the raypath, its
+	 * index or the held match changes.
+	 */
+	private static class RaypathLabelPointNode extends AComputeNode<Point2d> {
 		
 		private final IRONode<RayPath> raypathNode;
-
-		
-		public RaypathLastPointNode(IRONode<RayPath> raypathNode)
+		private final IRONode<Integer> raypathIndexNode;
+		private final IRONode<Match> heldMatchNode;
+
+		
+		public RaypathLabelPointNode(IRONode<RayPath> raypathNode, IRONode<Integer> raypathIndexNode, IRONode<Match> heldMatchNode)
 		{
-			super(Point2d.class, raypathNode);
+			super(Point2d.class);
+			
 			this.raypathNode = raypathNode;
+			this.raypathIndexNode = raypathIndexNode;
+			this.heldMatchNode = heldMatchNode;
+			
+			addDependency(raypathNode);
+			addDependency(raypathIndexNode);
+			addDependency(heldMatchNode);
 		}
 
 		@Override
@@ -194,10 +216,28 @@
 				return null;
 			}
 			
+			return raypath.getPosition(computeAnchorTime(raypath));
+		}
+
+		/**
+		 * Travel time at which the label is anchored: the held time when the held match belongs to
+		 * the shown raypath, the end time in every other case.
+		 */
+		private double computeAnchorTime(RayPath raypath) {
 			// Expects at least one segment, since the last segment is read at index segCount - 1.
 			final int segCount = raypath.getNbSegments();
 			final double endTime = raypath.endTime(segCount - 1);
-			return raypath.getPosition(endTime);
+			
+			final Match heldMatch = heldMatchNode.getValue();
+			final int raypathIndex = raypathIndexNode.getValue();
+			if (heldMatch.raypathIndex != raypathIndex)
+			{
+				return endTime;
+			}
+			
+			// The raypath may have been recomputed since the pick and be shorter than before. For
+			// example, a held time of 7 on a raypath that now ends at 6 gives 6.
+			return Math.min(heldMatch.time, endTime);
 		}
 	}
 	
@@ -316,6 +356,9 @@
 		// Set while the raypath is being dragged
 		final INode<Boolean> shotAdjustingNode = NodeFactory.getInstance().createExternalNode(false);
 		
+		// Point of the raypath held by the drag in progress. The empty match means nothing is held.
+		final INode<Match> heldMatchNode = NodeFactory.getInstance().createExternalNode(new Match());
+		
 		// Highlighted while the shot is selected or while a drag is in progress.
 		this.raypathHighlightNode = new BooleanOrNode(shotSelectedNode, shotAdjustingNode);
 		this.raypathVisibleNode = new BooleanAndNode(firstRaypathProvider.getVisibleNode(), visibleNode);
@@ -327,7 +370,7 @@
 		// A plain click goes to the shot's selection state, while press-and-drag goes to the grab
 		// handler.
 		raypathGrObj.setClickHandler(new SelectionClickHandler(shotSelectedNode, shotSelectableNode));
-		raypathGrObj.setGrabHandler(new ShotAngleGrabHandler(raypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, shotAdjustingNode, shotEditableNode, shotSelectedNode));
+		raypathGrObj.setGrabHandler(new ShotAngleGrabHandler(raypathListNode, raypathIndexNode, skewIndexNode, skewCountNode, shotAdjustingNode, shotEditableNode, shotSelectedNode, heldMatchNode));
 		
 		addSubGrObj(raypathGrObj, NodeFactory.getInstance().createExternalNode(1));
 
@@ -335,8 +378,9 @@
 		this.shotFontNode = NodeFactory.getInstance().createExternalNode(LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Regular, 12));
 		
 		
-		// Label anchored at the end point of the projected raypath.
-		this.shotLabelPositionNode = new RaypathLastPointNode(projectedRaypathNode);
+		// Label anchored at the end point of the projected raypath, or at the held point while the
+		// raypath is being dragged, so that the value stays in view next to the pointer.
+		this.shotLabelPositionNode = new RaypathLabelPointNode(projectedRaypathNode, raypathIndexNode, heldMatchNode);
 
 		// Label text is built from the shot cursor's value and its unit.
 		this.shotLabelTextNode = new CursorLabelTextNode(shotValueNode, shotUnitNode);
